The channel detail screen treats the selected campaign as a bare position and never checks it against the campaign list. When a reloaded channel comes back with fewer campaigns, or a caller passes a position outside the list, the screen indexes past the end and crashes. The selection is also lost whenever the screen is recreated, so the user is sent back to the first campaign. The selection should stay valid whenever the list changes, positions outside the list should be refused, and the chosen campaign should survive recreation of the screen, including when the campaigns have not loaded yet.

Today `selectedIndex` is a bare `short`. The header comment says outright that every getter reading the selected campaign indexes `activities` with it, so it must stay in bounds. Nothing in the class enforces that. `getSelectedActivityId`, `getSelectedTitle`, `getSelectedActivity` and `createAdapter` each check only `AppUtils.isNonEmpty(activities)` and then call `activities.get(selectedIndex)`. `setSelectedIndex` stores whatever it is given and fires the six property notifications. `setChannel` swaps in `channel.activities` and, by its own comment, leaves `selectedIndex` alone, so the new list must still fit it.

Take a concrete case. The user selects the third campaign, so `selectedIndex` is 2. A new channel response arrives through `ProfileDataCallback`, which hands `response.body()` to `setChannel`, and it now holds two campaigns. `setChannel` keeps 2 and posts "activities_list". The binding then calls `createAdapter`, `getSelectedActivity` and the two counter getters, and each one reaches `activities.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the main thread. A negative or oversized position given to `setSelectedIndex` fails the same way on the next binding pass.

The other gap is recreation. The fragment builds a fresh `ChannelDetailViewModel` in its own setup, so after a configuration change `selectedIndex` is back to 0. The class gives the fragment no way to carry the position across. Even if the fragment kept the number itself, the campaign list is not there yet right after recreation, because `setIds` has only just enqueued the request. Today a call to `setSelectedIndex` at that moment would store a position that nobody checks against the list when it arrives.

I want one place that decides whether a position is valid, and I want every reader to go through it. `getSelectedActivity` already returns null for an empty list, and `hasWaitingDraft`, `isBlog` and `onNewActivityClicked` already call it. I make it return null whenever `selectedIndex` is not a valid position, using a small `isValidIndex` helper that checks non-empty, `>= 0` and `< size()`. Then I route `getSelectedActivityId`, `getSelectedTitle` and `createAdapter` through it instead of indexing `activities` themselves. For a valid position their results are unchanged: a counter of 7 still gives "7". For an empty list they still give "0", "0" and null. A bad position now gives those same "no selection" values instead of an exception.

The alternative is to keep the raw indexing and validate only at the two write points. That leaves four readers that still trust a field which package-level code can assign directly. Guarding both the reads and the writes is cheap and leaves no path to a crash.

At the write side, `setSelectedIndex` splits into two cases. If the list is still null, nothing has loaded yet, so a non-negative position is kept in a new `pendingSelectedIndex` field and the method returns without notifying. There is nothing to show yet, and `setChannel` will apply the position. If the list is known, an out-of-range position is refused with a warning in the log, and the current selection and its bindings stay as they are. A valid position is stored and the same six ids are notified as before, now through a `notifySelectionChanged` helper so that `setChannel` and `setIds` can reuse the exact set. I also add a `getSelectedIndex` getter, so the fragment can move its own tab or list selection to match when the position gets adjusted.

I considered clamping refused positions into range instead of ignoring them. A tap that somehow carries a stale position should not silently jump to another campaign, though, so refusal is the better default for explicit requests. Clamping belongs where the list changes underneath a choice the user already made. That is `setChannel` and restoring saved state.

`setChannel` therefore fits the selection before it posts "activities_list". Observers of that message rebuild the list and call `createAdapter`, so the position must already be valid when they read it. The wanted position is the pending one if a pending one exists, otherwise the current one. The pending value is consumed, and `clampIndex` turns the wanted position into one that fits: negative becomes 0, past the end becomes `size() - 1`, and an empty or null list gives 0, which `getSelectedActivity` still reports as no selection. If the result differs from the previous `selectedIndex`, the six ids are notified. Property 4 and the "activities_list" message are sent exactly as before. In the earlier example, 2 on a list of two becomes 1, the six properties fire, and `createAdapter` builds over the second campaign's drafts.

Saving and restoring go through two new public methods on the view model, `saveSelection(Bundle)` and `restoreSelection(Bundle)`, because the fragment has to call them from its state callbacks. `saveSelection` writes the pending position if one is waiting, otherwise `selectedIndex`. That way a second recreation before the load finishes does not lose the choice. `restoreSelection` ignores a null bundle or one without the key. Before the list arrives, it hands the position to `setSelectedIndex`, which parks it as pending. After the list arrives, it clamps the position first and then selects it. `Bundle` is already imported, and `putShort`/`getShort` match the field's type, so no new import is needed. The key is a private constant in the style of the existing bundle keys. It lives only in the instance state bundle, and neither the server nor stored preferences see it.

Walking through a restore: the user is on campaign 1 and rotates. `saveSelection` writes 1. The new view model gets `restoreSelection` before any data, so `pendingSelectedIndex` becomes 1. Then `setIds` runs, and the response brings three campaigns. `setChannel` picks 1 over the default 0, finds it in range, stores it, notifies the six ids, and posts "activities_list". Today the same sequence would show campaign 0.

`setIds` needs one adjustment. If it is called again with a different channel id, a position carried over from the old channel means nothing in the new one. I reset `selectedIndex` to 0, drop any pending position, and notify the selection properties, so the bindings re-read against a position that is valid for any non-empty list while the new request is in flight. The check only fires when a channel id was already stored and it differs. The first call on a fresh view model therefore never wipes a position that `restoreSelection` just parked.

Edge cases. A negative position before the list loads is not stored as pending, since -1 doubles as the "nothing pending" marker. A channel whose `activities` is null keeps the view model in the "not loaded" branch, so a later selection waits for the next `setChannel`. An empty list clamps to 0, and every getter keeps returning its empty value. One caller-visible difference: `setSelectedIndex` no longer fires notifications before the list exists or for a refused position. Bindings lose nothing from that, because the getters would only have returned the empty values anyway.

Several comments become false and need rewriting: the class header's description of `selectedIndex`, the `createAdapter` note about when it returns null, the `setSelectedIndex` note about "without a bounds check", the `setChannel` note that the index is kept as it was, and the counter getters' "no campaigns" and "list is empty" wording.

A test should pin down these cases:
- `setChannel` with a shorter list moves 2 to 1 and notifies before "activities_list" is posted.
- `setSelectedIndex` with a position equal to `size()` leaves the previous selection and the getters untouched.
- A position restored before loading is applied on the first `setChannel`.
- `saveSelection` prefers the pending position.
- A second `setIds` with a new channel id resets the selection to 0, while a first call does not clear a restored one.

@@ -5,7 +5,10 @@
  * starts the channel request. setChannel replaces the campaign list. The view is kept up to date
  * in two ways: bindable property ids sent through propertyRegistry, and observer messages (mostly
  * TaggedValue) sent after setChanged. selectedIndex is shared state: every getter that reads the
- * selected campaign indexes activities with it, so it must stay inside the list's bounds.
+ * selected campaign goes through getSelectedActivity, which checks it against the list's bounds.
+ * setSelectedIndex ignores positions outside a loaded list, setChannel pulls the selection back
+ * inside a shorter list, and saveSelection/restoreSelection carry the position across a recreated
+ * screen, even when the campaigns have not arrived yet.
  */
 package com.almenix.viewmodel;
 
@@ -60,7 +63,21 @@
     LifecycleCallback observer;
 
     //region Data
+    /**
+     * Bundle key under which saveSelection keeps the selected campaign position.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.almenix.SELECTED_ACTIVITY_INDEX";
+    /**
+     * Value of pendingSelectedIndex when no position is waiting for the campaign list.
+     */
+    private static final short NO_PENDING_SELECTION = -1;
+
     short selectedIndex;
+    /**
+     * Position requested by setSelectedIndex or restoreSelection before the campaign list arrived;
+     * setChannel applies it once and resets it to NO_PENDING_SELECTION.
+     */
+    private short pendingSelectedIndex = NO_PENDING_SELECTION;
     /**
      * Ids stored by setIds; refresh and server-side publishing reuse them, so they stay null until
      * setIds has run.
@@ -122,9 +139,10 @@
 
     //region Getters
     public String getSelectedActivityId() {
-        // Returns the selected campaign's activitiesCounter as text, or "0" when there are no
-        // campaigns; a counter of 7 gives "7".
-        return String.valueOf(AppUtils.isNonEmpty(activities) ? activities.get(selectedIndex).activitiesCounter : 0);
+        // Returns the selected campaign's activitiesCounter as text, or "0" when there is no
+        // selected campaign; a counter of 7 gives "7".
+        Campaign campaign = getSelectedActivity();
+        return String.valueOf(campaign != null ? campaign.activitiesCounter : 0);
     }
 
     public Channel getChannel() {
@@ -169,10 +187,12 @@
     }
 
     /**
-     * Returns the selected campaign's linksCounter as a string, or "0" when the list is empty.
+     * Returns the selected campaign's linksCounter as a string, or "0" when there is no selected
+     * campaign.
      */
     public String getSelectedTitle() {
-        return String.valueOf(AppUtils.isNonEmpty(activities) ? activities.get(selectedIndex).linksCounter : 0);
+        Campaign campaign = getSelectedActivity();
+        return String.valueOf(campaign != null ? campaign.linksCounter : 0);
     }
 
     public List<Campaign> getActivities() {
@@ -180,19 +200,20 @@
     }
 
     public Campaign getSelectedActivity() {
-        // A null or empty list gives null here.
-        return AppUtils.isNonEmpty(activities) ? activities.get(selectedIndex) : null;
+        // A null or empty list, or a position outside the list, gives null here.
+        return isValidIndex(selectedIndex) ? activities.get(selectedIndex) : null;
     }
 
     /**
      * Builds a DraftStatusAdapter over the selected campaign's drafts, with draftListener
-     * receiving row taps, and stores it in adapter. Returns null when there are no campaigns, so
-     * callers must handle null. The adapter is bound to the list that is current at call time, so
-     * it must be rebuilt to show another campaign.
+     * receiving row taps, and stores it in adapter. Returns null when there is no selected
+     * campaign, so callers must handle null. The adapter is bound to the list that is current at
+     * call time, so it must be rebuilt to show another campaign.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
-        if (AppUtils.isNonEmpty(activities)) {
-            return adapter = new DraftStatusAdapter(activities.get(selectedIndex).drafts, draftListener);
+        Campaign campaign = getSelectedActivity();
+        if (campaign != null) {
+            return adapter = new DraftStatusAdapter(campaign.drafts, draftListener);
         }
 
         return null;
@@ -319,26 +340,71 @@
     }
 
     /**
-     * Stores the index without a bounds check, then notifies six bindable property ids so that
-     * bindings read the selection-dependent getters again. The index must be a valid position in
-     * activities.
+     * Selects the campaign at the given position and notifies six bindable property ids so that
+     * bindings read the selection-dependent getters again. Before the campaign list has arrived a
+     * non-negative position is kept and applied by setChannel, without notifying. Once the list is
+     * known, a position outside it is ignored and the current selection stays, so the getters
+     * never index past the list.
      */
     public void setSelectedIndex(short selectedActIndex) {
+        if (activities == null) {
+            //the list has not arrived yet, setChannel applies the position
+            if (selectedActIndex >= 0) {
+                pendingSelectedIndex = selectedActIndex;
+            }
+            return;
+        }
+
+        if (!isValidIndex(selectedActIndex)) {
+            Log.w("ChannelDetailViewModel", "Ignoring campaign position " + selectedActIndex + " outside a list of " + activities.size());
+            return;
+        }
+
         this.selectedIndex = selectedActIndex;
-
-        propertyRegistry.notifyChange(this, 13);
-        propertyRegistry.notifyChange(this, 87);
-        propertyRegistry.notifyChange(this, 19);
-
-        propertyRegistry.notifyChange(this, 11);
-        propertyRegistry.notifyChange(this, 81);
-        propertyRegistry.notifyChange(this, 68);
-    }
-
-    /**
-     * channel must be non-null because channel.activities is read. Property 4 is notified, the
-     * campaign list is swapped, and "activities_list" is posted so observers can rebuild the list.
-     * selectedIndex is kept as it was, so it must still fit the new list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Position of the selected campaign, already fitted to the current list; observers of
+     * "activities_list" can use it to move their own selection after a reload or a restore.
+     */
+    public short getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Writes the selected position into the state bundle of the hosting screen. A position that is
+     * still waiting for the campaign list is written instead, so a second recreation before the
+     * load finishes keeps it too.
+     */
+    public void saveSelection(Bundle outState) {
+        short index = pendingSelectedIndex != NO_PENDING_SELECTION ? pendingSelectedIndex : selectedIndex;
+        outState.putShort(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Reads back a position written by saveSelection. Nothing happens for a null bundle or one
+     * without the key. Before the list arrives the position waits for setChannel; afterwards it is
+     * fitted to the list and selected.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+
+        short index = savedState.getShort(STATE_SELECTED_INDEX, (short) 0);
+
+        //without a list the position is parked as pending, otherwise it is fitted first
+        setSelectedIndex(activities == null ? index : clampIndex(index));
+    }
+
+    /**
+     * channel must be non-null because channel.activities is read. Property 4 is notified and the
+     * campaign list is swapped. The selection is then fitted to the new list: a position waiting
+     * from setSelectedIndex or restoreSelection wins over the current one, and a position past the
+     * end falls back to the last campaign (0 for an empty list). The six selection properties are
+     * notified when the position moves. Only then is "activities_list" posted, so observers that
+     * rebuild the list and call createAdapter read a valid selection.
      */
     void setChannel(Channel channel) {
         this.channel = channel;
@@ -346,6 +412,16 @@
 
         //get all activities for the current channel
         activities = channel.activities;
+
+        //fit the selection to the new list before anyone reads it
+        short previousIndex = selectedIndex;
+        short wantedIndex = pendingSelectedIndex != NO_PENDING_SELECTION ? pendingSelectedIndex : selectedIndex;
+        pendingSelectedIndex = NO_PENDING_SELECTION;
+        selectedIndex = clampIndex(wantedIndex);
+
+        if (selectedIndex != previousIndex) {
+            notifySelectionChanged();
+        }
 
         //refresh the list
         setChanged();
@@ -436,9 +512,17 @@
 
     /**
      * Entry point for the screen: it stores both ids, which refresh and server-side publishing
-     * need, and starts the channel load.
+     * need, and starts the channel load. Switching to a different channel id resets the selection
+     * to the first campaign, because a position from the previous channel means nothing in the new
+     * one; the first call keeps any position parked by restoreSelection.
      */
     public void setIds(String channelId, String campaignId) {
+        if (this.channelId != null && !this.channelId.equals(channelId)) {
+            //a different channel starts from its first campaign
+            selectedIndex = 0;
+            pendingSelectedIndex = NO_PENDING_SELECTION;
+            notifySelectionChanged();
+        }
         this.channelId = channelId;
         this.campaignId = campaignId;
 
@@ -604,4 +688,39 @@
         }
     }
     //endregion
+
+    //region Selection
+    /**
+     * True when the current list holds a campaign at this position.
+     */
+    private boolean isValidIndex(int index) {
+        return AppUtils.isNonEmpty(activities) && index >= 0 && index < activities.size();
+    }
+
+    /**
+     * Fits a position into the current list: negative positions become 0 and positions past the
+     * end become the last campaign. With no campaigns the result is 0, which getSelectedActivity
+     * still treats as no selection.
+     */
+    private short clampIndex(int index) {
+        if (!AppUtils.isNonEmpty(activities) || index < 0) {
+            return 0;
+        }
+
+        return (short) Math.min(index, activities.size() - 1);
+    }
+
+    /**
+     * Notifies the six bindable property ids whose getters depend on the selected campaign.
+     */
+    private void notifySelectionChanged() {
+        propertyRegistry.notifyChange(this, 13);
+        propertyRegistry.notifyChange(this, 87);
+        propertyRegistry.notifyChange(this, 19);
+
+        propertyRegistry.notifyChange(this, 11);
+        propertyRegistry.notifyChange(this, 81);
+        propertyRegistry.notifyChange(this, 68);
+    }
+    //endregion
 }
